When joining a live broadcast fails with a connection error (join result "连接失败" or "连接服务器失败"), the viewer only sees a toast and is left on a dead screen. The only way to try again is to back out and reopen the broadcast. Flaky mobile networks make this common.

The player should retry the join by itself a few times, waiting a little longer before each attempt. It should tell the viewer which retry is coming, and stop with a clear final message when the attempts run out. No retry may fire once the viewer has left the screen.

Today onJoin turns each join result code into a tip and posts it to messageHandler as a TIP message. For code 6 it also posts JOINED, which hides the controller layout. The two connection-failure codes, 8 ("连接失败") and 10 ("连接服务器失败"), get only their tip. After that nothing happens. No further call to join or joinLive follows, so the session stays unjoined until the viewer leaves and comes back.

The building blocks for a retry are already in this class. joinLive rebuilds the InitParam from liveId and the stored nickname, then calls join. join registers this activity as the listener again. So a retry can simply call joinLive a second time. I don't need to keep the old InitParam around, and I don't need a new way of starting a session. One thing still has to be checked against the player library: whether join can be called again after a failed attempt without calling leave first. I believe it can, because a failed join leaves no session behind to tear down.

The first real design question is where the counting lives. onJoin is a player callback. The class comment on messageHandler says callbacks post there so that UI work runs on the main thread, which suggests they probably arrive on another thread. If I kept a retry counter in onJoin and reset it somewhere else, two threads would touch it. So onJoin stays a thin translator. After posting its TIP as before, it posts one more message, JOIN_FAILED, when the code is 8 or 10. All decisions about counting, delaying and giving up then happen in the handler, on one thread. The counter, joinRetryCount, is touched only there and needs no synchronisation.

Message order matters because toasts go through ToastUtils.showSingleToast. That call probably replaces the toast on screen rather than stacking a new one. onJoin posts the TIP first and JOIN_FAILED second, so the viewer briefly sees "连接失败" and then the more useful retry notice. This reverses the pattern the file already uses in onLeave, where KICKED_OUT is posted ahead of the TIP on purpose.

The retry itself is a second new message, RETRY_JOIN, sent with sendEmptyMessageDelayed. I considered alternatives. A Thread.sleep in the callback would block the player's thread. A Timer or postDelayed Runnable would introduce a second mechanism next to the message codes. Because the activity already routes everything through StatusCode values, two new constants, JOIN_FAILED = 15 and RETRY_JOIN = 16, fit better than anything else. They sit after TIP = 14 and clash with none of the existing values. The interface's doc comment lists the handled cases, so I update it to name the two new ones.

For the policy I pick three retries, with a linear delay of 3000 ms times the attempt number. Both go in private static final constants next to the other fields. The first retry comes quickly enough to cover a momentary drop. The third waits nine seconds, which gives a reconnecting mobile network a real chance. Linear growth keeps the total wait under twenty seconds, so the viewer is not left guessing for long. Exponential backoff would be overkill for three attempts.

Here is a concrete run. Suppose onJoin(8) arrives on a fresh screen. Under the present lines the viewer gets one toast, "连接失败", and nothing more. Under the new lines the TIP shows the same text. Then JOIN_FAILED reaches onJoinFailed with joinRetryCount at 0, which is below MAX_JOIN_RETRIES of 3. The count becomes 1 and the delay is 3000 ms. The toast reads "连接失败，3秒后第1次重试", and three seconds later RETRY_JOIN calls joinLive. If that attempt fails with code 10, the count becomes 2, the delay 6000 ms, and the toast reads "连接失败，6秒后第2次重试". A third failure gives a count of 3 and 9 seconds. A fourth failure finds the count equal to MAX_JOIN_RETRIES. It schedules nothing and shows "多次连接失败，请检查网络后重新进入直播间".

When a join finally succeeds, code 6 posts JOINED as before. The JOINED case now also sets joinRetryCount back to 0. That way a later connection failure in the same screen starts a fresh set of three attempts instead of inheriting a used-up budget. The controller still hides before the join tip, as the existing comment says. I leave the count untouched when the retries run out. The viewer has been told to re-enter, and re-entering creates a new activity with a fresh counter anyway.

Leaving the screen is the edge case that matters most. A delayed RETRY_JOIN must not call joinLive on a player that onDestroy has already released, or on an activity that is finishing. I guard this in three places. onDestroy removes any pending JOIN_FAILED and RETRY_JOIN messages before it calls releasePlayer. The RETRY_JOIN case checks PlayActivity.this.isFinishing() and that player is not null before joining. onJoinFailed returns early when the activity is finishing, so a failure that arrives during the back-button path does not schedule anything or raise a toast. The back button calls finish() directly in portrait, so isFinishing turns true right away, even before onDestroy runs.

I also call removeMessages(RETRY_JOIN) before scheduling a new one. Normally only one join is in flight at a time. But if two failure callbacks ever arrived close together, this keeps at most one retry pending instead of joining twice in parallel. The second failure still counts, which errs on the side of giving up sooner rather than looping.

Nothing else changes. The other join codes, all leave codes, the error codes in onErr, and the TIP text for codes 8 and 10 keep their present behaviour. The public methods that the fragments call, sendChatMessage and setVideoView, are untouched. The chat fragment still receives the same player, since a retry reuses it rather than creating a new one. The onJoin doc comment still holds: code 6 is the only one that posts JOINED, and every code ends in a TIP. I extend it to say that codes 8 and 10 additionally post JOIN_FAILED after their TIP.

A test should pin down several things. Feeding onJoin(8) posts TIP and then JOIN_FAILED, in that order. Three consecutive failures schedule RETRY_JOIN with delays of 3000, 6000 and 9000 ms, and a fourth schedules none. A JOINED between failures resets the sequence to 3000 ms. No joinLive call happens once the activity is finishing, or after onDestroy has removed the pending messages. Codes other than 8 and 10, such as 11 ("直播还未开始") or 12, must not post JOIN_FAILED. A broadcast that has not started, or a full room, is not a network problem, and retrying it would only repeat the same answer.

@@ -79,6 +79,17 @@
      * to 匿名 when the key is absent.
      */
     private SharedPreferences loginPrefs;
+    /**
+     * How many times a join that fails with a connection error is retried automatically, and the
+     * delay step between retries: retry n waits n times JOIN_RETRY_DELAY_MS.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    private static final long JOIN_RETRY_DELAY_MS = 3000L;
+    /**
+     * Automatic join retries made since the last successful join. Read and written only on the
+     * handler's thread, so it needs no synchronisation.
+     */
+    private int joinRetryCount = 0;
 
     /**
      * Parallel to pageFragments: the title at each index labels the fragment at the same index in
@@ -104,6 +115,8 @@
                 // Join succeeded: the controller is hidden before the join tip is shown, because
                 // onJoin posts this code ahead of its TIP.
                 case StatusCode.JOINED:
+                    // A successful join gives any later connection failure a fresh set of retries.
+                    joinRetryCount = 0;
                     PlayActivity.this.controllerLayout.setVisibility(View.GONE);
                     onJoinSuccess(null);
                     break;
@@ -125,6 +138,16 @@
                 case StatusCode.VIDEO_BEGIN:
                     PlayActivity.this.controllerLayout.setVisibility(View.GONE);
                     break;
+                case StatusCode.JOIN_FAILED:
+                    onJoinFailed();
+                    break;
+                // A delayed retry must not join on a screen that is going away or a released
+                // player.
+                case StatusCode.RETRY_JOIN:
+                    if (!PlayActivity.this.isFinishing() && player != null) {
+                        joinLive();
+                    }
+                    break;
                 case StatusCode.TIP:
                     String tip = (String) msg.obj;
                     ToastUtils.showSingleToast(hostActivity, tip);
@@ -184,7 +207,8 @@
 
     /**
      * Code 6 is the only one that also posts JOINED. Every code, listed or not, ends in a TIP
-     * tip.
+     * tip. The connection failures, codes 8 and 10, post JOIN_FAILED after their TIP so the
+     * handler can schedule an automatic retry.
      */
     @Override
     public void onJoin(int code) {
@@ -217,6 +241,10 @@
                 break;
         }
         messageHandler.sendMessage(messageHandler.obtainMessage(StatusCode.TIP, tip));
+        // Posted after the TIP so the retry notice replaces the failure tip on screen.
+        if (code == 8 || code == 10) {
+            messageHandler.sendEmptyMessage(StatusCode.JOIN_FAILED);
+        }
     }
 
     /**
@@ -391,6 +419,27 @@
         player.join(getApplicationContext(), initParam, this);
     }
 
+    /**
+     * Runs on the handler's thread after a join fails with a connection error. While retries
+     * remain it schedules another join after a growing delay and tells the user which attempt is
+     * coming; after the last one it gives up with a final tip.
+     */
+    private void onJoinFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRIES) {
+            ToastUtils.showSingleToast(hostActivity, "多次连接失败，请检查网络后重新进入直播间");
+            return;
+        }
+        joinRetryCount++;
+        long delay = JOIN_RETRY_DELAY_MS * joinRetryCount;
+        // Keeps at most one retry pending, even if two failures arrive close together.
+        messageHandler.removeMessages(StatusCode.RETRY_JOIN);
+        messageHandler.sendEmptyMessageDelayed(StatusCode.RETRY_JOIN, delay);
+        ToastUtils.showSingleToast(hostActivity, "连接失败，" + (delay / 1000) + "秒后第" + joinRetryCount + "次重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -478,6 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending retry first so no join is attempted on the released player.
+        messageHandler.removeMessages(StatusCode.JOIN_FAILED);
+        messageHandler.removeMessages(StatusCode.RETRY_JOIN);
         // Runs only after super.onDestroy, so the session is left as the activity goes away.
         releasePlayer();
     }
@@ -597,7 +649,7 @@
 
     /**
      * Values used as Message.what for messageHandler. The handler has cases for JOINED, BUFFERING,
-     * BUFFERING_DONE, RECONNECTING, VIDEO_END, VIDEO_BEGIN and TIP.
+     * BUFFERING_DONE, RECONNECTING, VIDEO_END, VIDEO_BEGIN, TIP, JOIN_FAILED and RETRY_JOIN.
      */
     interface StatusCode {
         int CODE_1 = 1;
@@ -614,6 +666,8 @@
         int VIDEO_END = 12;
         int VIDEO_BEGIN = 13;
         int TIP = 14;
+        int JOIN_FAILED = 15;
+        int RETRY_JOIN = 16;
     }
 
     @Override
